Leaving the friends tab set up and switching apps, or rotating the device, loses the user's place. When the system recreates the fragment, it always starts on the messages pane, even if the contacts pane was open. The red dots on the message tab, the contact tab and inside the contacts pane come back from the layout rather than as they were, so a pending "new contact" dot can vanish. The chosen pane and all three dots should survive recreation. A fresh start should still open on messages.

Today the fragment never writes anything into its saved instance state. In initView it builds a new MsgRootView and a new ContactRootView, adds both page views to the FrameLayout, shows the message page and hides the contact page. Then it calls BaseActivity.isLogin and an unconditional selectPage(1). Whatever pane the user had open before the activity was destroyed, the rebuilt fragment shows messages and sets currentPage to 1.

The header comment says selectPage records the choice in currentPage, and that showRed and loadData read currentPage to decide whether the message dot stays. So currentPage is more than cosmetic. Resetting it to 1 after a recreation also changes how those two methods treat the message dot. The dots have their own problem. ivRed_ot and ivRed_ot2 are re-injected from a freshly inflated layout. contactRoot.iv_red_ot belongs to a brand-new ContactRootView. All three therefore start with whatever visibility the layout gives them. The bus events that set them probably do not fire again just because the device rotated, so a "new phone contact" dot that was visible can silently vanish.

The right scope for this is the instance state bundle. I could write the page into CacheUtil or some preference store. That would survive a cold start too, which the task does not want: a fresh launch should open on messages as it does now. It would also mix state across users, since CacheUtil keys are tied to the signed-in user. I could use a retained fragment, but both panes are built with the activity as their context, and retaining them across an activity recreation would hold on to a dead activity. A handful of keys in the saved bundle covers rotation and process death and nothing else. That bundle is local to this process and this screen, so no server or stored format depends on the key names I choose.

Where to pick the saved state up needs care. onPreCreateView receives savedInstanceState, but it is not the only entry point. A fragment instance can be recreated by the system while another tab is on screen, so its view is never built. If the activity is saved again in that condition, anything I only remembered from onPreCreateView would never have been captured. So I take the bundle in onCreate, which runs on every new instance, and keep it in a field. initView applies it and then clears the field. The fragment probably derives from the platform Fragment through BaseFragment, so overriding onCreate and calling super first is safe, but that still has to be checked.

Applying the state is a small method called where selectPage(1) stands today. Without a bundle it shows the pane in currentPage. On a new instance that is the field's initial 1, so a first start behaves exactly as before. When the same instance gets its view rebuilt, for example after coming back from the back stack, it now stays on the pane it was on. With a bundle it reads the page key, falling back to currentPage. I normalise anything other than 1 or 2 to 1 before calling selectPage. The field comment notes that selectPage's default branch leaves currentPage unchanged. If I passed an odd value through, the visible pane could disagree with currentPage, and normalising keeps the two in step.

The dots are restored after selectPage, because selectPage only records currentPage, colours bars and text and swaps visibility of the panes. I restore a dot only when its key is present. A bundle written before the keys existed, or one missing a key, then leaves the layout's default alone instead of forcing GONE. The inner dot is reached as contactRoot.iv_red_ot, the same public field that getTelContact already sets. By the time the state is applied in initView, contactRoot has just been created, so it is not null there.

Saving mirrors this. onSaveInstanceState calls super and then has three cases. If a bundle is still waiting because initView has not run since the last recreation, I copy just my keys from it into the outgoing bundle. I do not copy all of it with putAll, because the saved bundle carries the framework's own entries, which super has just written fresh. If contactRoot is null and nothing is pending, the fragment never showed anything and there is nothing worth saving, so the defaults apply next time. Otherwise I write currentPage and one boolean per dot, taken from each view's current visibility compared with View.VISIBLE.

One subtlety is a view that has been destroyed while the instance lives on. ivRed_ot, ivRed_ot2 and contactRoot still point at the last views, and their visibility is still the last state the user saw. Saving from them is correct rather than stale.

Take a user who is on the contacts tab when they rotate the device. With the current lines, initView runs selectPage(1). The message page becomes visible, the contact page is GONE and currentPage is 1. Per the header, loadData in onResume then treats the message dot as belonging to the current pane. With the new lines, the saved bundle carries page 2. The restore step calls selectPage(2), the contact page is shown, currentPage is 2, and the message dot keeps the visibility it had when the state was saved.

Take a second user sitting on messages when a new phone contact arrives. ivRed_ot2 and the inner dot are set to VISIBLE, and the user then switches away and the process is killed. Today both dots come back with the layout's visibility. With the new lines the bundle holds true for both contact dots and whatever the message dot was, and they are set back exactly. A hand-built bundle with page 5 yields page 1: the message pane shows and currentPage is 1. The bare field default would give the same result.

The contact tab still clears ivRed_ot2 on click after selectPage(2), as it does now. The message tab still clears ivRed_ot before selectPage(1). A restored dot therefore disappears at the same moment a user-set one would. The login branch in initView is untouched. A recreated fragment with no user still opens the login screen and leaves CacheUtil.keySuffix as it was. The pane is restored regardless, which matches today, where selectPage ran before that check too.

Beyond the new methods, the class header comment needs a sentence. It describes the fragment's behaviour, and restoration is now part of it. The field comments for currentPage stay true, because its values still mean 1 and 2 and the default branch still does not touch it. I add four key constants and the pending-bundle field next to currentPage, with a comment saying the field is null on a first start.

A test should rotate with the contacts pane open and assert that the contact page is VISIBLE, the message page is GONE and currentPage is 2. It should also round-trip each dot independently in both directions. It should feed a bundle with an out-of-range page and see page 1. And it should recreate the fragment hidden, save again without its view ever being created, and check that the keys survive into the second bundle.

@@ -4,7 +4,9 @@
  * tab bars and text, and records the choice in currentPage. showRed and loadData read currentPage
  * to decide whether the message red dot stays. Bus events update the red dots when a new phone
  * contact arrives and pass unread-message counts on to the message pane. On resume, loadData asks
- * AdService for ads when the parent activity's current tab is 4.
+ * AdService for ads when the parent activity's current tab is 4. The shown pane and the three red
+ * dots are kept in the saved instance state and put back in initView when the fragment is
+ * recreated, so a rotation or a restored process does not jump back to the message pane.
  */
 package com.elririo.cydarex20.ui.tabfour;
 
@@ -77,6 +79,30 @@
    */
   int currentPage = 1;
 
+  /**
+   * Keys under which the shown pane and the three red dots are kept across recreation.
+   */
+  private static final String STATE_PAGE = "friends_current_page";
+  private static final String STATE_RED_MSG = "friends_red_msg";
+  private static final String STATE_RED_CONTACT = "friends_red_contact";
+  private static final String STATE_RED_CONTACT_INNER = "friends_red_contact_inner";
+
+  /**
+   * The state handed to onCreate, kept until initView has applied it. It is null on a first start
+   * and after initView has run.
+   */
+  private Bundle restoredState;
+
+  /**
+   * The panes and tab views do not exist yet here, so the saved state is only remembered.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    this.restoredState = savedInstanceState;
+  }
+
   public View onPreCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container)
   {
     return inflater.inflate(R.layout.fragment_friends, null);
@@ -98,7 +124,9 @@
     this.msgRoot.getPageView().setVisibility(View.VISIBLE);
     this.contactRoot.getPageView().setVisibility(View.GONE);
     BaseActivity.isLogin(this.activity);
-    selectPage(1);
+    // Shows the pane that was current before recreation, or currentPage when there is no state.
+    restoreState(this.restoredState);
+    this.restoredState = null;
     // With no user, the login screen is opened and CacheUtil.keySuffix is left as it was.
     if (AppSession.getInstance().getUser() == null)
     {
@@ -116,6 +144,33 @@
   {
     super.onResume();
     loadData(true);
+  }
+
+  /**
+   * Shows the pane that was current before the fragment was recreated and puts the red dots back
+   * as they were saved. Without saved state the pane in currentPage is shown, which is 1 on a new
+   * instance. A page other than 1 or 2 falls back to the message pane. A dot whose key is missing
+   * keeps the visibility it has in the layout.
+   */
+  private void restoreState(Bundle state)
+  {
+    int page = this.currentPage;
+    if (state != null)
+      page = state.getInt(STATE_PAGE, this.currentPage);
+    if ((page != 1) && (page != 2))
+      page = 1;
+    selectPage(page);
+    if (state == null)
+      return;
+    restoreDot(state, STATE_RED_MSG, this.ivRed_ot);
+    restoreDot(state, STATE_RED_CONTACT, this.ivRed_ot2);
+    restoreDot(state, STATE_RED_CONTACT_INNER, this.contactRoot.iv_red_ot);
+  }
+
+  private void restoreDot(Bundle state, String key, View dot)
+  {
+    if (state.containsKey(key))
+      dot.setVisibility(state.getBoolean(key) ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -253,4 +308,46 @@
       this.ivRed_ot2.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Keeps the shown pane and the three red dots so that restoreState can put them back after the
+   * activity is recreated. If initView has not run since the last recreation, the state that is
+   * still waiting is handed on instead, so a second recreation does not lose it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.restoredState != null)
+    {
+      copyState(this.restoredState, outState);
+      return;
+    }
+    // initView has never run, so nothing was shown and the defaults apply next time.
+    if (this.contactRoot == null)
+      return;
+    outState.putInt(STATE_PAGE, this.currentPage);
+    saveDot(outState, STATE_RED_MSG, this.ivRed_ot);
+    saveDot(outState, STATE_RED_CONTACT, this.ivRed_ot2);
+    saveDot(outState, STATE_RED_CONTACT_INNER, this.contactRoot.iv_red_ot);
+  }
+
+  /**
+   * Copies only this fragment's keys, leaving the entries written by the framework alone.
+   */
+  private void copyState(Bundle from, Bundle to)
+  {
+    if (from.containsKey(STATE_PAGE))
+      to.putInt(STATE_PAGE, from.getInt(STATE_PAGE));
+    for (String key : new String[] { STATE_RED_MSG, STATE_RED_CONTACT, STATE_RED_CONTACT_INNER })
+    {
+      if (from.containsKey(key))
+        to.putBoolean(key, from.getBoolean(key));
+    }
+  }
+
+  private void saveDot(Bundle outState, String key, View dot)
+  {
+    outState.putBoolean(key, dot.getVisibility() == View.VISIBLE);
+  }
 }
